The two date lookups on CalendarPeriod answer null without a word, and that null can mean several things: no date was given, the date is not in yyyyMMdd form, it falls outside the covered days, or it is covered but has no business day before it. Someone chasing an event that lands in no period cannot tell these apart.

Please make the lookups leave a fine-level log trail that states the reason and the dates involved. When a previous business day is found, show which holidays were passed over. Results must stay exactly as they are, and nothing should appear at default logging levels.

Both lookups work the same way. They walk the constants, format each one's date and compare that string with the event date. findByDate returns the constant that matches and otherwise reaches a bare return null. findPreviousBusinessDayByDate remembers the latest non-holiday constant in previous, returns it when the date matches, and ends in the same bare return null when nothing does.

The trouble is how much that null covers. In findByDate it stands for a missing date, a string in the wrong form and a well-formed date outside the window, and the comment above the return already admits to the last two. In findPreviousBusinessDayByDate it covers all of those and two more: a match on BEFORE_YESTERDAY_4, which has nothing before it, and a match where every earlier day is a holiday. A caller gets the same value for a formatting mistake as for an ordinary edge of the calendar.

Take a day when TODAY formats as 20240703. The last constant has offset 6, so the window ends at 20240709. Under the present lines findByDate("20240715") gives null, and so does findByDate("2024-07-03"), although the second names today and is merely written with dashes. With the new lines both still give null, but the first logs that the event date is after the last period and the second that it is not eight digits. Both entries also carry the dates that were compared.

The second lookup has a quieter gap even when it succeeds. Suppose TODAY is 20240705 and the calendar treats 20240704 as a holiday and 20240703 as a business day. Today the method returns BEFORE_YESTERDAY_1 and gives no hint why YESTERDAY was skipped. Afterwards it returns the same constant and logs that the business day before 20240705 is BEFORE_YESTERDAY_1, with [20240704] as the holidays passed. If the holiday data is ever wrong, that entry is where it shows.

I record the strings as the loop produces them and do not format the window again when the message is written. The dates are computed afresh on each call, so a second pass just after midnight could print a window that differs from the one the lookup really used, and a diagnostic that misreports its own input is worse than none. Collecting them also means no additional calls into the shared DATE_FORMAT. The cost is a small list of strings per lookup, which is minor next to building a date for every constant visited.

For the same reason the holiday check keeps its own getFormattedDate call. It would be tempting to reuse the string from the comparison, but that would alter what happens if the day turns over between the two calls, and this work is meant to leave results alone. So the string that is parsed goes into its own local, checkedDate, and that is the one listed if the day turns out to be a holiday. The log then names precisely the date the calendar was asked about.

The list of passed holidays is cleared every time previous moves forward. At a match it therefore holds only the days between the returned constant and the event date. When previous is still null, the list separates the two remaining cases without further bookkeeping: empty means the match was on the first constant, and non-empty means every earlier day was a holiday.

For a date that matches nothing I sort the reasons from the plainest to the rarest: null first, then anything that is not eight digits, then before the first compared date, then after the last. Strings in yyyyMMdd form sort in calendar order, so compareTo is enough and nothing needs parsing. The digit check is deliberately shallow. A value such as 20241399 passes it and is reported as after the last period, which is a fair description and still shows the bad value.

One more reason remains, a date inside the window that equals none of its strings. It sounds impossible, but the formatter is fixed to the EST zone, and TradingTime probably shifts days in a zone of its own, so a daylight saving change close to midnight might repeat one day and skip another. I have not established that this happens. Printing the whole list of compared dates, and not just its two ends, would make such a gap obvious, and that is why I accept the longer message.

On the level, I considered a warning for malformed dates, since those can never match. I decide against it because I do not know how often the lookups run. The class serves calendar columns and a list renderer, so a lookup might well sit on a repaint path, and one bad row could then fill the log. FINE keeps everything quiet by default, and both helpers return before building any text when that level is off. I use java.util.logging because it comes with the platform and adds no dependency, with the logger named after the class so it can be switched on by itself.

Throwing an exception for a bad date, or returning something richer than the constant, would also expose the reason. Either would change what callers receive, and null is the documented answer of the second lookup. The signatures and results therefore stay, and only the return descriptions gain a remark about the log.

A test should attach a handler to the class's logger at FINE and check the returned value together with the message. Useful inputs are null, a dashed date, a date well before the window and one well after it, each of which should give null and its own reason. The formatted date of BEFORE_YESTERDAY_4 passed to findPreviousBusinessDayByDate should give null with the first-of-the-window wording. With the logger left at INFO, the same calls should return the same values and publish nothing. The holiday cases depend on the calendar data and the current day, so they are harder to pin down without control over both.

@@ -8,8 +8,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jutils.BusinessCalendar;
 import jutils.CommonUtils;
@@ -31,6 +35,8 @@
 	AFTER_TOMORROW_3(null, 4),
 	AFTER_TOMORROW_4(null, 5),
 	AFTER_TOMORROW_5(null, 6);
+	
+	private final static Logger LOGGER = Logger.getLogger(CalendarPeriod.class.getName());
 	
 	private final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 	
@@ -73,9 +79,10 @@
 	 *  Return an enumeration in accordance with the specified date
 	 * 
 	 * @param eventDate The event date
-	 * @return CalendarPeriod The calendar period
+	 * @return CalendarPeriod The calendar period, or null; the reason for null is logged at FINE
 	 */
 	public static CalendarPeriod findByDate(String eventDate) {
+		final List<String> comparedDates = new ArrayList<String>();
 		{
 			CalendarPeriod[] periods = CalendarPeriod.values();
 			int length = periods.length;
@@ -83,13 +90,16 @@
 				CalendarPeriod value = periods[i];
 				boolean flag2 = false;
 				{
-					flag2 = CommonUtils.areEqual(value.getFormattedDate(), eventDate);
+					final String formattedDate = value.getFormattedDate();
+					comparedDates.add(formattedDate);
+					flag2 = CommonUtils.areEqual(formattedDate, eventDate);
 					if (flag2) {
 						return value;
 					}
 				}
 			}
 		}
+		logNoMatch("findByDate", eventDate, comparedDates);
 		// A date outside the window, or not in yyyyMMdd form, gives null.
 		return null;
 	}
@@ -98,10 +108,14 @@
 	 *  Return an Enum for previous business day given event date
 	 * 
 	 * @param eventDate The event date
-	 * @return CalendarPeriod The last business day before the given event date, or null
+	 * @return CalendarPeriod The last business day before the given event date, or null; the
+	 *         outcome is logged at FINE
 	 */
 	public static CalendarPeriod findPreviousBusinessDayByDate(String eventDate)  {
 		CalendarPeriod previous = null;
+		final List<String> comparedDates = new ArrayList<String>();
+		// Holidays met since previous was last set.
+		final List<String> passedHolidays = new ArrayList<String>();
 		{
 			CalendarPeriod[] periods = CalendarPeriod.values();
 			int length = periods.length;
@@ -109,23 +123,74 @@
 			// non-holiday day before the current one.
 			for (int i = 0; i < length; ++i) {
 				CalendarPeriod value = periods[i];
-				boolean flag2 = CommonUtils.areEqual(value.getFormattedDate(), eventDate);
+				final String formattedDate = value.getFormattedDate();
+				comparedDates.add(formattedDate);
+				boolean flag2 = CommonUtils.areEqual(formattedDate, eventDate);
 				{
 					if (flag2) {
 						// The match is checked before it can become previous. Example: if the date
 						// is TODAY's and YESTERDAY is a holiday, BEFORE_YESTERDAY_1 is returned if
 						// it is not a holiday. A match on BEFORE_YESTERDAY_4 returns null.
+						logPreviousBusinessDay(eventDate, previous, passedHolidays);
 						return previous;
 					}
 				}
-				final TradingTime dateAsktime = TradingTime.parse(value.getFormattedDate(), TIME_ZONE);
+				final String checkedDate = value.getFormattedDate();
+				final TradingTime dateAsktime = TradingTime.parse(checkedDate, TIME_ZONE);
 				{
 					if (!BusinessCalendar.isHoliday(dateAsktime)) {
 						previous = value;
+						passedHolidays.clear();
+					} else {
+						passedHolidays.add(checkedDate);
 					}
 				}
 			}
 		}
+		logNoMatch("findPreviousBusinessDayByDate", eventDate, comparedDates);
 		return null;
 	}
+	
+	/**
+	 *  Log why an event date matched none of the dates it was compared with
+	 */
+	private static void logNoMatch(String lookup, String eventDate, List<String> comparedDates) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String reason;
+		// Dates in yyyyMMdd form sort as strings in calendar order.
+		if (eventDate == null) {
+			reason = "no event date was given";
+		} else if (!eventDate.matches("\\d{8}")) {
+			reason = "the event date is not eight digits";
+		} else if (eventDate.compareTo(comparedDates.get(0)) < 0) {
+			reason = "the event date is before the first period";
+		} else if (eventDate.compareTo(comparedDates.get(comparedDates.size() - 1)) > 0) {
+			reason = "the event date is after the last period";
+		} else {
+			reason = "the event date is inside the window but equals none of its dates";
+		}
+		LOGGER.fine(lookup + ": no period for " + eventDate + ", " + reason
+				+ ", compared with: " + comparedDates);
+	}
+	
+	/**
+	 *  Log the business day found before a matched event date, or why there is none
+	 */
+	private static void logPreviousBusinessDay(String eventDate, CalendarPeriod previous, List<String> passedHolidays) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String outcome;
+		if (previous != null) {
+			outcome = "is " + previous.name();
+		} else if (passedHolidays.isEmpty()) {
+			outcome = "is unknown, the date is the first of the window";
+		} else {
+			outcome = "is unknown, every earlier day of the window is a holiday";
+		}
+		LOGGER.fine("findPreviousBusinessDayByDate: the business day before " + eventDate + " " + outcome
+				+ ", holidays passed: " + passedHolidays);
+	}
 }
